Loading the search tags gives up on the first network hiccup. When the request fails at the transport level, for example because the connection drops for a moment, the view is told about an error right away. The user sees an error even though a second try would probably have worked. Callers should be able to ask for a small number of automatic retries of such failures before an error is reported. A non-200 status should still be reported at once. Callers that ask for nothing should keep today's behaviour exactly.

Today getSearchTagsData shows the progress bar, builds a Retrofit call bound to appLang and enqueues it. The callback has two exits. onResponse handles any HTTP answer: a 200 goes to onSuccess, any other code goes to onFail with the code as text, and an exception while reading the body goes to onError. onFailure handles transport problems such as no network. It logs the throwable with Log.e and calls onError straight away. So a single dropped packet or a brief loss of connectivity ends the whole load. The only way to try again is for the view to call getSearchTagsData itself, which flashes the progress bar off and on again.

The gap is in onFailure. Transport failures are the one outcome that is often temporary. Status codes and unreadable bodies are answers from the server, and repeating the same request will probably give the same answer. So the retry belongs in onFailure only. onResponse stays as it is: a 404 still reaches onFail as "404" on the first try, and a null body still reaches onError.

To retry, the code that builds and enqueues the call must be reachable again without showing the progress bar a second time. I will split getSearchTagsData into two steps. It keeps the showProgressBar call and then hands off to a private requestSearchTags method that takes the attempt number. That method holds the existing call construction, the try around enqueue and the anonymous Callback. Inside onFailure, after the existing log line, I check whether attempt is below maxRetries. If it is, I call requestSearchTags(attempt + 1) and return. If not, I fall through to onError as before. The progress bar is shown once and stays visible across all attempts. It is hidden only by the final onSuccess, onFail or onError, so the view never sees an intermediate error.

I could instead use Retrofit's call.clone() and re-enqueue the same callback. That would need a counter living somewhere outside the anonymous class, which is awkward here. A fresh call through requestSearchTags also matches what the code already does: it builds a new Retrofit service for every request, and the comment above that line already says so. Passing attempt as a final parameter keeps each chain's counter local. There is no shared mutable state in the presenter apart from maxRetries itself.

The option needs a home. I will add an int maxRetries field next to appLang, with a short doc comment in the same style. I will also add a three-argument constructor that takes the retry count. The existing two-argument constructor delegates to it with 0. MainActivity builds the presenter as new SearchTagsDataPresenter(this, CommonUtilities.APP_LANG), so it keeps compiling and behaves exactly as it does today. With maxRetries at 0, the check attempt < maxRetries is 0 < 0, which is false on the first failure, so onError follows immediately. I will also add a setMaxRetries setter, so an activity that already holds a presenter can turn retries on without rebuilding it. Negative values make no sense as a count. Rather than throwing from a constructor an activity calls in onCreate, I clamp them with Math.max(0, ...) in both places, and the doc comment says so.

An example with no network and maxRetries 2: the first attempt is attempt 0 and fails, and 0 < 2, so attempt 1 is sent. That fails too, and 1 < 2, so attempt 2 is sent. When that fails, 2 < 2 is false, so onError runs once, hides the progress bar and calls the view's onError. That is three requests and three log lines in total, against one request and one log line under the present code. A second example with the same setting, where the server answers 500 on the first try: onResponse takes the else branch and calls onFail("500") immediately, with no retry, exactly as now.

Some edge cases. If getSearchTagsData is called again while a previous chain is still retrying, the two chains run side by side, each with its own attempt counter. This is no different from today, where two overlapping calls also both report. The setter changes the field that onFailure reads at failure time, so a chain already in flight uses the new value at its next failure. The doc comment should say that rather than claim it only affects later calls. With a null view nothing changes: retries still happen, and every view call is skipped as before.

The class header comment describes the outcomes and the progress bar. It needs one more sentence saying that transport failures may be retried a configurable number of times and that the default is no retry. The comment on onFailure says failures are "logged and then reported through onError". That is no longer true when retries remain, so it must describe the retry. The comment above the call construction should say a service is built per attempt rather than per call.

A test should mock the service to fail at the transport level and pin down several cases. With the two-argument constructor, the view's onError must be called exactly once after one request. With maxRetries 2, exactly three requests must be made, hideProgressBar and onError must each be called once, and showProgressBar only once. Success on the second attempt must give one onSuccessSearchTagsLoading and no onError. A non-200 response must give onFail after a single request regardless of maxRetries. A negative value passed to the constructor or the setter must behave like 0.

@@ -2,8 +2,9 @@
  * Loads the search tags for one language from the API and reports the outcome to a
  * SearchTagsDataView. getSearchTagsData shows the progress bar and sends the request
  * asynchronously through Retrofit. Each outcome (success, a non-200 status, or an error) hides the
- * progress bar before making the matching view call. With a null view, every view call is skipped
- * while the request still runs.
+ * progress bar before making the matching view call. Transport failures can be retried a
+ * configurable number of times before the error is reported; the default is no retry. With a null
+ * view, every view call is skipped while the request still runs.
  */
 package com.ralsavel.wallixwallpapers.SearchWallpapers;
 
@@ -27,17 +28,43 @@
      * Language code passed as the only argument of the search-tags request.
      */
     String appLang;
+    /**
+     * How many extra attempts a transport failure may trigger before onError is reported.
+     * Zero means the first failure is reported at once.
+     */
+    int maxRetries;
 
     public SearchTagsDataPresenter(SearchTagsDataView searchTagsDataView, String appLang) {
+        this(searchTagsDataView, appLang, 0);
+    }
+
+    public SearchTagsDataPresenter(SearchTagsDataView searchTagsDataView, String appLang, int maxRetries) {
         this.searchTagsDataView = searchTagsDataView;
         this.appLang = appLang;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Changes the number of retries for transport failures. Negative values count as zero. A
+     * request that is already retrying reads the new value at its next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getSearchTagsData() {
         if (searchTagsDataView != null) {
             searchTagsDataView.showProgressBar();
         }
-        // A new Retrofit service is built on every call, and the request is bound to the appLang
+        requestSearchTags(0);
+    }
+
+    /**
+     * Sends one attempt of the search-tags request. A transport failure is retried while attempt
+     * is below maxRetries; the progress bar stays visible between attempts.
+     */
+    private void requestSearchTags(final int attempt) {
+        // A new Retrofit service is built on every attempt, and the request is bound to the appLang
         // given in the constructor.
         Call<SearchTagsListData> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getSearchTagsData(appLang);
         try {
@@ -62,9 +89,14 @@
 
                 @Override
                 public void onFailure(Call<SearchTagsListData> call, Throwable t) {
-                    // Transport failures, such as having no network, are logged and then reported
-                    // through onError.
+                    // Transport failures, such as having no network, are logged and retried while
+                    // retries remain; after the last allowed attempt they are reported through
+                    // onError.
                     Log.e("onFailure", t.toString());
+                    if (attempt < maxRetries) {
+                        requestSearchTags(attempt + 1);
+                        return;
+                    }
                     onError();
                 }
             });
